The web page screen has a share button in its title bar, but tapping it does nothing, so anyone who sees it is offered something that does not work. Tapping it should let the user pass the page the screen was opened with, with its title when there is one, to another app through the system's share sheet. The back and consult views should behave as they do now.

The click handler reads the id of the tapped view and compares it with one value, R.id.rl_back, where it finishes the activity. Every other id falls through. The comment above that check says so outright: the share and consult views are registered for taps, yet nothing happens here. So the listener already delivers the share tap and the handler drops it. The missing piece is a branch for R.id.tv_title_right and something useful behind it.

The platform's own send action fits best. It needs no share SDK, no new layout and no new launch extra, only the Intent import next to the other android ones. The text is plain, made of the title and the address. I use initialUrl and pageTitle rather than url and titleText, because the latter two probably move as the user follows links, and a title from one page paired with the address of another would be worse than no title. The starting pair describes the page the screen was opened for, which is what a share button on such a screen should hand over. There is also a picture address for sharing, but a plain text send cannot carry a remote image without downloading it first, so I leave that out.

Take a tap on the share view with pageTitle equal to "Terms". Today the id does not equal R.id.rl_back, so the handler returns and nothing is shown. With the new branch the chooser opens with a text of "Terms", a line break and the starting address, and "Terms" is also set as the subject for apps such as mail. If the user taps before any title is known and pageTitle is null, the text is the address alone and no subject is set, so the word "null" never ends up in a message. A tap on R.id.rl_back still finishes the activity, and a consult tap still matches no branch.

I wrap the send intent in the system chooser instead of starting it directly. That way the user picks a target on each tap, and a device with no app for plain text gets the chooser's own empty state rather than a failed start. I pass null as the chooser title so the system supplies its own wording and no new string resource is needed. The handler's comment has to change too, since it would otherwise still claim that share taps do nothing.

LoginCommonHelper and LogoutActivity open this screen with explicit intents, and those keep working because no extra is added or reinterpreted. One thing still has to be checked: a subclass that handles the share tap itself and also calls the parent handler would now get both actions. A test should pin the chooser's inner intent with and without a title, that following a link leaves the shared address alone, and that back and consult taps start no share.

@@ -8,6 +8,7 @@
  */
 package duia.duiaapp.login.core.view;
 
+import android.content.Intent;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -190,11 +191,32 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Only the back area acts. Taps on the share and consult views are registered but do
-        // nothing here.
+        // The back area closes the page and the share view offers it to other apps. Taps on the
+        // consult view are registered but do nothing here.
         if (id == R.id.rl_back) {
             finish();
-        }
+        } else if (id == R.id.tv_title_right) {
+            shareInitialPage();
+        }
+    }
+
+    /**
+     * Opens the system share sheet with the page this activity was opened with, as plain text.
+     */
+    private void shareInitialPage() {
+        // initialUrl and pageTitle belong together, while url and titleText follow the user's
+        // navigation and may describe different pages.
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        if (CommonUtils2.isNotEmpty(pageTitle)) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, pageTitle);
+            shareIntent.putExtra(Intent.EXTRA_TEXT, pageTitle + "\n" + initialUrl);
+        } else {
+            // No title is known yet, so the link goes out alone.
+            shareIntent.putExtra(Intent.EXTRA_TEXT, initialUrl);
+        }
+        // A null title leaves the wording of the sheet to the system.
+        startActivity(Intent.createChooser(shareIntent, null));
     }
 
 
